The challenge detail screen gives no clue in the device log about why it shows what it shows. If no challenge is available, the requested leg cannot be found, the leg argument is missing, or the duration or single-dart sections are left out, nothing is recorded. A crash or an incomplete table therefore has to be puzzled out from the code.

Please make the screen log which challenge and leg it was asked to show, and why parts of the table are absent. The table itself and the way the screen fails must stay exactly as they are.

The screen makes several silent decisions. In onCreateView, legNr becomes 0 both when there are no arguments and when the key is absent, and 0 is also the deliberate value for the whole-challenge view. The three cases look the same afterwards. The leg lookup result is stored in challengeGame without a look at whether anything came back, and the challenge taken from TrainingManager is passed on unexamined.

The same happens while the table is built. If PlayTimeDao returns null, the duration header and its row are skipped without a word. If the player's singleDartTargets is empty, four groups of rows are skipped, even when the opponent does have targets. Someone looking at a shorter table cannot tell missing data from a rule of the screen.

I want log lines at exactly those decision points, using android.util.Log, which comes with the platform and needs only an import. Turning the conditions into early returns or an error view would be a different change: it would alter what the user sees and how the screen fails. So a missing challenge is logged as an error and the code then carries on as it does today, probably into a NullPointerException, but now with a line in front of it that gives the leg number and the isStats flag.

Position matters in onCreateView. The selection has to be logged after legNr and isStats are read, but before the leg lookup, because that lookup is handed the challenge and may be the step that fails. The warning for a missing leg comes right after the lookup and does not repeat the challenge id. That keeps it from dereferencing a null challenge itself, should the helper tolerate null and simply return null; the preceding line already carries the id when there is one.

Take a request for leg 7 of a challenge with id 42, with isStats true, where the lookup returns null. Today challengeGame is quietly null and the log is empty. With the new lines the log holds "Showing challenge 42, legNr=7, isStats=true" and then the warning "Leg 7 not found in the challenge". If the fragment has no arguments and the same challenge is set, legNr is 0 as before, and the log says that the legNr argument is absent, followed by "Showing challenge 42, legNr=0, isStats=false". ChallengeModeStatsActivity creates the fragment with the plain constructor; whether it sets arguments afterwards still has to be checked, so I keep the absent argument at debug level and not as a warning.

For the single-dart rows I distinguish two reasons. When only the opponent has targets, data exists that the table does not show, which deserves a warning; when neither side has any, a debug line is enough. The opponent's field is not examined at this point today, so I test it for null before calling isEmpty, otherwise the logging could introduce a failure of its own. The condition for adding the rows stays on the player's targets, and the comment above it needs a small correction because the opponent's targets are now consulted for the log. Just before that I log both getAnzahlRunden values, which helps to judge whether a column had any rounds behind it.

The tag is shorter than the class name on purpose: older Android versions limit tags to 23 characters, and ChallengeGameDetailFragment has 27. I log ids, numbers and flags only, and leave opponent names out, since they add nothing to the diagnosis.

A test should pin down the level and message for a missing leg, for absent arguments, for a null play time, and for targets on the opponent's side only, and that the rows match the present ones in the cases that do not fail. For a null challenge it should check that the error line is written before the exception. Such tests need a runtime where android.util.Log works, such as an instrumented test, because the stub used by plain local unit tests throws by default.

@@ -10,6 +10,7 @@
 package at.alvovan.mydarttraining.views.multiplayer;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,11 @@
 import at.alvovan.mydarttraining.views.training.settings.ChallengeModeSettings;
 
 public class ChallengeGameDetailFragment extends Fragment {
+	/**
+	 * Log tag, kept below the 23 characters that older Android versions allow.
+	 */
+	private static final String TAG = "ChallengeGameDetail";
+
 	X01ScoreStats firstScoreStats = new X01ScoreStats();
 	X01ScoreStats secondScoreStats = new X01ScoreStats();
 	private LayoutInflater inflater;
@@ -79,10 +85,22 @@
 	    // yields 0 when the key is absent.
 	    legNr = getArguments() == null ? 0 : getArguments().getInt("legNr");
 		isStats = getArguments() != null && getArguments().getBoolean("isStats", false);
+		// Logged ahead of the leg lookup, so the log names the selection even when a later step
+		// fails.
+		if (getArguments() == null || !getArguments().containsKey("legNr"))
+			Log.d(TAG, "No legNr argument, using the whole-challenge view");
+		if (challenge == null)
+			Log.e(TAG, "No stats challenge set, legNr=" + legNr + ", isStats=" + isStats);
+		else
+			Log.d(TAG, "Showing challenge " + challenge.getId() + ", legNr=" + legNr + ", isStats=" + isStats);
+
 		// The leg is resolved only for a nonzero legNr; otherwise challengeGame keeps its null
 		// default.
-		if (legNr != 0)
+		if (legNr != 0) {
 			challengeGame = ChallengeHelper.getChallengeGame(challenge, legNr);
+			if (challengeGame == null)
+				Log.w(TAG, "Leg " + legNr + " not found in the challenge");
+		}
 
 	    lv = (ListView) v.findViewById(R.id.lv_games);
 	    
@@ -173,6 +191,8 @@
 			// challenge id. Both value columns are left empty, so the formatted time sits in the
 			// key column.
 			PlayTime pt = new PlayTimeDao().getForCidEntityId(4L, challenge.getId());
+			if (pt == null)
+				Log.d(TAG, "Duration section left out: no play time for challenge " + challenge.getId());
 			if (pt != null) {
 				ResultEntryHelper.addHeaderRow(rel, getString(R.string.duration));
 				rle = new ResultListEntry();
@@ -265,13 +285,20 @@
 		// above.
 		ResultEntryHelper.addResultEntry(rel, "Best Leg Avg", CalcHelper.getAverage(challenge.getStartScore(), bestLeg), CalcHelper.getAverage(challenge.getStartScore(), bestLeg2), null,1);
 
+		// The round counts show whether a column had any rounds behind it.
+		Log.d(TAG, "Rounds in score stats: player=" + pss1.getAnzahlRunden() + ", opponent=" + pss2.getAnzahlRunden());
+
 		// The single-dart sections depend only on the player's singleDartTargets being non-empty;
-		// the opponent's data is not checked.
+		// the opponent's targets are consulted only to log why the sections are left out.
 		if (!pss1.singleDartTargets.isEmpty()) {
 			X01ResultEntryHelper.addSingleDartValues(rel, pss1, pss2, null);
 			X01ResultEntryHelper.addTop10SingleDartTargets(rel, pss1, pss2, null);
 			X01ResultEntryHelper.addCheckoutPossibilitiesPercent(rel, pss1, pss2, null);
 			X01ResultEntryHelper.addCheckoutPossibilities(rel, pss1, pss2, null);
+		} else if (pss2.singleDartTargets != null && !pss2.singleDartTargets.isEmpty()) {
+			Log.w(TAG, "Single-dart sections left out: only the opponent has single-dart targets");
+		} else {
+			Log.d(TAG, "Single-dart sections left out: no single-dart targets");
 		}
 		
 		rle = new ResultListEntry();
